The product list adapter resolves its row holder class by name through reflection every time it creates a new row. The holder class only depends on the current layout number, so the same lookup is repeated for every row. This happens on the UI thread while the list is being filled or scrolled. The class lookup should happen once and be reused for as long as the layout number stays the same. When the layout number changes, the matching class must still be picked up. Rows must look and behave exactly as they do now, including the logging when a holder class cannot be found.

Today getView handles a null convertView by building a class name from the fixed prefix "com.taltevel.appsemble.adapter.viewholder.ProductsViewHolder" plus LayoutManager.getCurrentLayout(). It passes that name to Class.forName, creates an instance with newInstance, and inflates the layout the holder reports through getResourceid. It then tags the row with the holder and fills it through loadInfo. A recycled row skips all of that and only calls loadInfo on the tagged holder. The costly part sits on the first path: every new row repeats a full class-loader lookup by string name, and the answer is the same as long as the layout number does not move.

getView is the adapter's hot path and runs on the UI thread. New rows are created when the list first fills a screen and again whenever the list view cannot hand back a scrap row. Class.forName has to go through the class loader, which synchronises and searches by name. That is a lot of work for a value that almost never changes. The instance itself cannot be shared, because each row keeps its own holder as its tag. So the part worth keeping is the Class object, not the holder.

I want to remember the last class found together with the name it was found under. On each new row I still build the name, then compare it with the remembered one. Only when no class is remembered yet, or the name differs, do I call Class.forName again. I put this in a small private method that returns the class and declares ClassNotFoundException. The existing catch block in getView still receives that exception and still logs "Failed" with a stack trace. The prefix moves into a constant so the string lives in one place.

Keying the memory on the full name rather than on the layout number has a reason. getCurrentLayout is only ever used here by being concatenated into a string, so I do not rely on its return type. A String comparison of equal names works whatever it returns. Another option is to resolve the class once in the constructor. I reject that because the layout number is read at row-creation time today and can probably change while an adapter instance is alive. Resolving it early would also pull the ClassNotFoundException handling out of the place where it is logged now.

Take an example where the current layout is 2. Under the present lines, ten new rows mean ten calls to Class.forName with "com.taltevel.appsemble.adapter.viewholder.ProductsViewHolder2" and ten calls to newInstance. Under the new lines, the first row looks the class up and stores it along with that name. The next nine rows only build the name, find it equal, and go straight to newInstance. Each row still gets its own fresh holder, so the tags, the inflated layouts and the loadInfo calls are identical.

Now suppose the layout number changes to 3 while the adapter lives. The next new row builds a name ending in 3, which differs from the remembered one. The lookup runs again and replaces both the class and the name, so the row gets a ProductsViewHolder3 exactly as it does now. Recycled rows keep their tagged holders in both versions; I leave that path alone.

For failures, the remembered class and name are only assigned after Class.forName returns. If the lookup throws, nothing is stored. The next new row tries again and logs again, which matches the current behaviour of logging once per failed row. I deliberately do not remember failures, because that would silence logging the code relies on and would hide a class that becomes available later. InstantiationException and IllegalAccessException still come from newInstance inside getView and are caught as before.

A class that exists but is not a ProductsViewHolder still fails at the same cast in getView. I do not add asSubclass, so the ClassCastException surfaces where it does today. Everything here runs on the UI thread, as adapters normally do, so two plain fields are enough. The pair is written together, right after a successful lookup.

The file header describes each new row as loading the class by reflection, and that sentence becomes inaccurate. I reword it so new rows instantiate the class, and I state that the class is looked up once and kept until the layout number gives another name. The inline comment saying the holder class is picked by the current layout number is still true and stays. The constructor and the public methods keep their signatures, so the activity that builds this adapter with a context, a list and two typefaces is unaffected.

A test should pin down a few things. Several getView calls with a null convertView under one layout number produce holders of the same class and trigger a single class lookup. Switching the layout number yields holders of the new class on the next new row. A layout number with no matching class still returns a null view and keeps logging on each attempt, with no broken class stored for later rows.

@@ -1,7 +1,8 @@
 /*
- * Maps a list of ProductsVo to rows. Each new row loads by reflection the class named
+ * Maps a list of ProductsVo to rows. Each new row instantiates by reflection the class named
  * ProductsViewHolder plus the current layout number, inflates the layout that holder names and
- * stores the holder as the row's tag. A recycled row reuses its tagged holder. In both cases
+ * stores the holder as the row's tag. The class is looked up once and kept until the layout
+ * number gives another name. A recycled row reuses its tagged holder. In both cases
  * loadInfo fills the row from the product, using the shared ImageLoader and display options from
  * AbstractAdapter.
  */
@@ -28,6 +29,12 @@
 
 	private LayoutInflater mInflater;
 	private List<ProductsVo> productsList;
+
+	private static final String HOLDER_CLASS_PREFIX = "com.taltevel.appsemble.adapter.viewholder.ProductsViewHolder";
+
+	// The last holder class found by reflection and the name it was found under.
+	private String holderClassName;
+	private Class<?> holderClass;
 
 	public ProductsListAdapter(Context context, List<ProductsVo> products, Typeface listFace, Typeface titleFace) {
 		super();
@@ -60,7 +67,7 @@
 		if (convertView == null) {
 			try {
 				// the view holder class is picked by the current layout number
-				Class<?> theClass = Class.forName("com.taltevel.appsemble.adapter.viewholder.ProductsViewHolder" + LayoutManager.getCurrentLayout());
+				Class<?> theClass = getHolderClass();
 				ProductsViewHolder holder = (ProductsViewHolder) theClass.newInstance();
 				convertView = mInflater.inflate(holder.getResourceid(), null);
 
@@ -93,4 +100,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the view holder class for the current layout number. The class found by the last
+	 * lookup is kept with its name, so the reflective lookup runs again only when the layout
+	 * number gives a different name. A failed lookup is not kept and is tried again next time.
+	 */
+	private Class<?> getHolderClass() throws ClassNotFoundException {
+		String className = HOLDER_CLASS_PREFIX + LayoutManager.getCurrentLayout();
+		if (holderClass == null || !className.equals(holderClassName)) {
+			Class<?> found = Class.forName(className);
+			holderClass = found;
+			holderClassName = className;
+		}
+		return holderClass;
+	}
+
 }
